The address model only hands out its ten parts one at a time, so every screen that shows a customer's address has to stitch them together itself. Any of those parts can be null when the key is missing from the JSON, and some can be blank or padded with spaces. That makes stray "null" text, doubled commas and uneven spacing easy to get wrong and hard to keep consistent. The address should be able to give a single clean line for display: parts in a fixed order, trimmed, with empty ones skipped, and the care-of name clearly marked.

Today the class is a plain holder. Each field is a String that Gson fills from the key in its @SerializedName. Each getter returns the field as stored, and each setter overwrites it without any check. The header comment says this outright, and it adds that a key missing from the JSON leaves its field null. The object comes out of the order-details response through SubOrderAttributes.getAddress(), so any code that wants to show the whole address gets a bag of strings. Some may be null, some empty, and some may carry leading or trailing spaces.

That is the gap. Joining ten optional strings is easy to do sloppily. Concatenating with a separator turns a null into the text "null". Skipping only nulls still leaves ", , " wherever the server sends an empty string. Leaving values untrimmed carries server-side padding onto the screen. The rule for this belongs with the data, in one place, so the address reads the same wherever it appears.

I want one public method that builds the display line. The fields go in a fixed order, from the most specific to the most general: careOf, companyName, houseNo, street, landmark, locality, city, state, pinCode. Each part is trimmed, a part that is null or blank after trimming is left out, and the rest are joined with ", ". The care-of value gets a "C/O " prefix. A bare name at the front of an address otherwise reads like the addressee and not like the person it is sent in care of. addressType stays out of the line. It describes the address rather than being part of it.

I keep the separator and the prefix as private static final constants near the top of the class. Gson skips static fields by default, so they never turn up in the JSON it writes or expect a key when it reads. Being private and static, they also stay out of anything callers can touch. The joining happens in a small private static helper that takes the StringBuilder and one part. It returns early on null or blank input, puts the separator in front only when the builder already holds text, and appends the trimmed value. With that helper, the public method is a flat list of calls in field order, and the order can be read straight off it. The care-of part is the one case that needs its own blank check before the prefix is added. Without it, a blank careOf would still produce "C/O " on its own.

I also considered a comma join with a regular expression to collapse repeated separators afterwards. It is harder to read, and it would strip commas that legitimately sit inside a value. I considered putting this in toString as well. toString is used for logging and debugging, and a display line is a different promise, so it gets its own getter-style name that reads naturally from the screens. Building the string on each call is fine. It is short, and the fields can change through the setters at any time, so caching it would need invalidation for no real gain.

The result is never null. When every part is null or blank, the method returns the empty string. Callers can then test length or emptiness without a null check, and they will not set "null" into a text view. The method only reads the fields. Every existing getter and setter returns and stores exactly what it did before. SubOrderAttributes still sets and holds an Address the same way, and Gson still maps the same ten keys.

Two comments need updating. The header should say that the class now also offers a formatted line, and that building it changes nothing Gson reads or writes. The pin code comment says parsing and format checks are left to the caller. That stays true, but it should now note that the formatted line puts the pin code last, trimmed and otherwise untouched. No zero-padding, no digit check and no removal of inner spaces happens there, which keeps the existing stance that the pin code is just text.

Take an address with houseNo "12B", street " MG Road ", city "Pune" and pinCode "411001", and every other field null. Today there is nothing to ask for a single line. A caller that naively joins all fields with ", " gets "null, null, 12B,  MG Road , ..." with several nulls in it. With the new method the same object gives "12B, MG Road, Pune, 411001". Now set careOf to "Manager", locality to an empty string and state to "   ". The result becomes "C/O Manager, 12B, MG Road, Pune, 411001". The blank locality and the whitespace-only state disappear instead of leaving empty slots between commas.

The tests should pin down a few things. A fully populated address yields all nine parts in the stated order with single ", " separators. A fresh Address with no fields set yields "" and not null. Null, empty and whitespace-only values are all skipped. Values are trimmed, but inner spaces such as the one in "MG Road" survive. A blank careOf produces no "C/O " fragment. addressType never appears even when it is set. It is also worth a test that a Gson round trip of an Address still writes only the ten serialized keys, to confirm the new static constants stay out of the JSON.

Callers that already join the parts by hand can move to the new method over time. Nothing forces them to, since all existing accessors behave as before. Display code elsewhere probably still builds its own strings, and those places still have to be checked one by one before they switch.

@@ -3,6 +3,8 @@
  * keyed by the @SerializedName names. It is reached from the order-details response through
  * SubOrderAttributes.getAddress(). Each getter returns the stored field, and each setter replaces
  * it without any check, so a key missing from the JSON leaves its field null.
+ * getFormattedAddress() joins the non-blank parts into one line for display; it only reads the
+ * fields, and the constants it uses are static, so Gson neither reads nor writes them.
  */
 package com.android.postpaid_jk.homes.model;
 
@@ -14,6 +16,11 @@
 public final class Address implements Serializable {
 
     /*This class is of address of the user */
+
+    /* Separator placed between the parts of the formatted address */
+    private static final String PART_SEPARATOR = ", ";
+    /* Prefix placed before the careOf value in the formatted address */
+    private static final String CARE_OF_PREFIX = "C/O ";
 
     @SerializedName("addressType")
     @Expose
@@ -38,7 +45,8 @@
     private String locality;
     /**
      * The pin code is held as text rather than as a number, so any parsing or format check is left
-     * to the caller.
+     * to the caller. The formatted address adds it as the last part, trimmed but otherwise as
+     * stored, so leading zeros and any spacing inside it are kept.
      */
     @SerializedName("pinCode")
     @Expose
@@ -49,6 +57,28 @@
     @SerializedName("street")
     @Expose
     private String street;
+
+    /**
+     * Builds the address as one line for display. The parts are taken in the order careOf,
+     * companyName, houseNo, street, landmark, locality, city, state and pinCode, each one trimmed,
+     * and joined by PART_SEPARATOR. A part that is null or blank is left out, so an address with no
+     * usable part gives an empty string rather than null. The addressType is not part of the line.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (careOf != null && careOf.trim().length() > 0) {
+            appendPart(builder, CARE_OF_PREFIX + careOf.trim());
+        }
+        appendPart(builder, companyName);
+        appendPart(builder, houseNo);
+        appendPart(builder, street);
+        appendPart(builder, landmark);
+        appendPart(builder, locality);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pinCode);
+        return builder.toString();
+    }
 
     public final String getAddressType() {
         return addressType;
@@ -130,4 +160,19 @@
         this.street = street;
     }
 
+    /* Appends one trimmed part to the builder, preceded by the separator unless it is the first */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
